Every step to the next or previous question, and every tap on refresh, currently rebuilds the whole practice screen: the layout is inflated again, a new WebView is made and all buttons are bound again. When Android recreates the activity, for example on rotation, the reader is thrown back to the first question.

Please make stepping and refreshing update only the question header and page of the screen already open, still picking up the current list each time. A recreated screen should reopen on the question the reader had reached, or on the first if that question no longer exists.

The cause sits in refresh, which does nothing but call onCreate(null). That is a lifecycle callback meant to run once per instance, used here as a redraw routine. Each call goes through super.onCreate and setContentView again, so the header view and the WebView are replaced by new ones, and every button listener is attached afresh. All that is needed is a new header string and a new page, so the cost of each step is far out of proportion to what changes on screen.

The same shortcut explains how the position works today. The index i is a plain field starting at 0, and it survives a redraw only because onCreate runs on the same object. When the system destroys the activity and creates another, the new object starts at 0 again. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing reads an index from it.

Take a list of five entries with the reader on the fourth, so i is 3. If the activity is recreated now, the fresh instance has i at 0 and the header begins 共5题,第1题. With the index saved, the new instance reads 3 back, finds that 3 is below the size of 5, and the header begins 共5题,第4题 with the fourth entry's STH as the page.

An ordinary step gives the same visible result both ways. With the same five entries and i going from 0 to 1, the header begins 共5题,第2题 followed by that entry's FS and 分. Under the present lines it is written into a newly inflated TextView. Afterwards it goes into the TextView that has been there since the screen opened, and the WebView only loads another page.

I split the work by how often it has to happen. Finding views and binding buttons stays in onCreate. Choosing the list by role moves into loadQuestions, and drawing the header and page moves into showQuestion. refresh then calls those two in order, so anything that already goes through refresh needs no change of its own. onCreate calls the same two methods, which keeps one path for drawing a question.

Re-reading the list on each refresh is deliberate. The present code assigns lxdata from the static field of the parent's or the student's activity every time onCreate runs, so a list replaced in the meantime is picked up on the next tap. Drawing from the lxdata already held would be simpler, but it would turn the refresh button into a repaint of old data. A user who is neither parent nor student still leaves lxdata untouched, as now.

Reusing the views brings one trap that re-inflation hides. If the list is null or too short, the setText line throws before it sets anything, and the reader sees the layout's own header text over an empty page. With views that persist, the previous question would stay on screen in that case. So I remember the header text from the layout in emptyHeader, put it back at the start of each draw, and load an empty page in the catch.

Putting the header back first, rather than in the catch, also keeps a finer detail. If the header is set and the failure comes later, for instance while the image addresses in the HTML are being replaced, today's screen shows the right header over a blank page. Resetting in the catch would wipe that header. With the reset ahead of the try, the outcome is the same as now, and the printed message and stack trace stay too.

The scroll offset is the other piece of state a new WebView supplies for free, since it opens at the top. A reused one may keep the offset from a long question when the next is loaded, so showQuestion scrolls to 0, 0 before loading. That applies to the refresh button as well, which today also returns to the top because it gets a fresh view.

For the position I use onSaveInstanceState with a single integer. A static field would fit the way the lists are shared here, but it would also carry the position into a later, unrelated opening of the screen. I know that this activity is started from YinDaoBzlxActivity and directly by a Robolectric test through setup. A launch with no saved state still gives index 0, so those get the first question as before.

A restored index needs a bound, because the list may differ by the time the activity returns. If 3 was saved and the list now holds two entries, using 3 would throw and leave a blank page, whereas today the reader at least gets the first question. So a saved index counts only when lxdata is not null and the index is below its size; otherwise i is 0. A null list is quite likely after the process has been killed, since static fields do not survive that.

Tests should pin down a few things. Stepping forward should change the header while findViewById returns the same WebView as before. Recreating the activity on the fourth of five questions should show 第4题, and doing so after the list has shrunk to two should show 第1题. Setting the role's list to null and refreshing should bring back the layout's header text with no trace of the earlier question. The top-of-file comment explains the index by the onCreate trick, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows practice questions one at a time. It picks the question list from a static field of one of
  * two other activities, depending on the logged-in role. The current entry's "STH" HTML is shown
  * in a WebView, with its "FS" score in the header text. Next and previous buttons step through the
- * entries. The index i survives each redraw because refresh re-runs onCreate on the same instance,
- * which keeps its fields.
+ * entries. The views are set up once in onCreate; stepping and refreshing only redraw the header
+ * and the page. The index i goes into the saved instance state, so a recreated screen opens on the
+ * same question.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
@@ -24,13 +25,14 @@
 import java.util.Map;
 
 public class YinDaoShowlxActivity extends Activity {
+	private static final String STATE_INDEX = "index";
 	private WebView webView;
 	private String mimeType = "text/html";
 	private String encoding = "utf-8";
 	private TextView tv;
 	/**
 	 * Zero-based position of the question on screen, shared by all four button listeners and kept
-	 * across refresh calls.
+	 * across refresh calls and when the activity is recreated.
 	 */
 	private int i=0;
 	private Button bt_next;
@@ -38,29 +40,21 @@
 	private Button bt_shuaxin;
 	private Button bt_back;
 	private List<Map<String, Object>> lxdata;
+	/** Header text from the layout, shown while there is no question to describe. */
+	private CharSequence emptyHeader;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xsjz_yd_show_lx);
-		if(LoginUser.isParent()){
-			lxdata = YinDaoBzlxActivity.lxdata;
-		}else if(LoginUser.isStudent()){
-			lxdata = BujiutishengLxActivity.lxdata;
-		}
+		loadQuestions();
+		// The list may have changed since the index was saved, so an index past its end falls back
+		// to the first question.
+		int saved = savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+		i = lxdata!=null && saved<lxdata.size() ? saved : 0;
 		webView = (WebView) findViewById(R.id.webview);
 		tv = (TextView) findViewById(R.id.xsjz_yd_show_tx);
-		try {
-			// With 5 entries and i=0 the header reads 共5题,第1题 followed by the FS value and 分. A
-			// null list throws here and lands in the catch, leaving the header and the page unset.
-			tv.setText("共"+lxdata.size()+"题,第"+(i+1)+"题"+lxdata.get(i).get("FS")+"分");
-			String url = lxdata.get(i).get("STH")+"";
-			url = AppMethod.replaceHtmlImageURL(url);
-			webView.loadDataWithBaseURL("", url, mimeType, encoding, "");
-
-		} catch (Exception e) {
-			System.out.println("lxdata is null?");
-			e.printStackTrace();
-		}
+		emptyHeader = tv.getText();
+		showQuestion();
 		bt_next = (Button) findViewById(R.id.xsjz_yd_show_bt_next);
 		bt_next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -97,10 +91,43 @@
 					}
 		});
 	}
-	// Rebuilds the whole screen for the current question index
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+	}
+
+	// Re-reads the role's list and redraws the current question in the existing views
 	private void refresh() {
-		  // Re-running onCreate re-inflates the layout, looks up all views again, rebinds every
-		  // button and re-reads the role's list, so the screen follows the updated i.
-		  onCreate(null);
+		loadQuestions();
+		showQuestion();
+	}
+
+	// Picks the list of the logged-in role; any other role leaves lxdata as it is
+	private void loadQuestions() {
+		if(LoginUser.isParent()){
+			lxdata = YinDaoBzlxActivity.lxdata;
+		}else if(LoginUser.isStudent()){
+			lxdata = BujiutishengLxActivity.lxdata;
+		}
+	}
+
+	// Draws the header and the page for index i
+	private void showQuestion() {
+		// The views are reused, so nothing of the previous question may stay behind
+		tv.setText(emptyHeader);
+		webView.scrollTo(0, 0);
+		try {
+			// With 5 entries and i=0 the header reads 共5题,第1题 followed by the FS value and 分. A
+			// null list throws here and lands in the catch, leaving the layout's header text.
+			tv.setText("共"+lxdata.size()+"题,第"+(i+1)+"题"+lxdata.get(i).get("FS")+"分");
+			String url = lxdata.get(i).get("STH")+"";
+			url = AppMethod.replaceHtmlImageURL(url);
+			webView.loadDataWithBaseURL("", url, mimeType, encoding, "");
+		} catch (Exception e) {
+			System.out.println("lxdata is null?");
+			e.printStackTrace();
+			webView.loadDataWithBaseURL("", "", mimeType, encoding, "");
+		}
 	}
 }
